The damage writer always writes the evolution block whenever a damage defines one. Abaqus also accepts damage initiation alone, in which case the criterion is evaluated for output and the material does not degrade. To get such an input today, the evolution has to be stripped from the model itself.

Let a caller choose initiation only on the writer, and return to the default later. No failure should be needed then. Callers should be able to ask whether an evolution will be written, and an undefined choice should be rejected. Without a choice, the output stays as it is.

The evolution step in `run` hangs on a single question, `input.hasEvolution()`. If the damage defines an evolution, a `DamageEvolutionWriter` is created and run. Nothing the caller holds can influence that: the constructor takes preferences, the damage and a failure, and none of these says which parts are wanted. The model alone decides what ends up in the INP text.

That is too rigid for a common way of working with Abaqus. A damage initiation without an evolution is legitimate input: the solver evaluates the criterion and reports it, but stiffness does not degrade. People use this to see where damage would start before they pay for a softening analysis. With the present code the only route is to take the evolution out of the `Damage` object, which changes the model for the sake of one output and has to be undone afterwards.

There is a second cost. The evolution writer receives `failure.getInitiation()`, so a failure has to exist as soon as the damage has an evolution. For somebody who only wants the initiation, that is a requirement with no purpose. Take a damage with both parts and a null `failure`: the present condition is true, the block is entered, and the call on `failure` throws a `NullPointerException` before any evolution text exists.

I want the choice to live on the writer, since this class is where the two parts are put together. Changing the damage would be the wrong level, and teaching the evolution writer to return nothing would still leave this class fetching an initiation from the failure first. Deciding before the block is entered solves both issues at once, because the failure is then simply never touched.

For the form of the choice I prefer a small enum, `DamageScope`, with `INITIATION_AND_EVOLUTION` and `INITIATION_ONLY`. A boolean would do the same work, but a bare `false` at the end of a five-argument constructor call tells the reader nothing. I leave out a third value for evolution alone on purpose: Abaqus expects a damage evolution to go with a damage initiation, so offering that would invite input the solver cannot use.

Another idea the code suggests is to treat a missing failure as the signal and skip the evolution when `failure` is null. I reject that. A forgotten failure would then quietly yield a material that never softens, and the analysis would run with wrong physics instead of stopping. Leaving out the evolution has to be something the caller says explicitly, so under the default scope a missing failure still fails exactly as it does now.

Existing callers must not notice anything. `MechanicalPhasesWriter` builds this writer with the four-argument constructor and passes a failure, so that constructor stays and hands over `INITIATION_AND_EVOLUTION`. The field also starts with that value, which covers a writer that is set up through its setters. I add a separate constructor with five arguments rather than another one with four, because an overload differing only in its last type would make a literal null there ambiguous. Making the option reachable from the phases writer or from user preferences is a later step, and it belongs outside this class.

The combined condition goes into a public method, `isEvolutionWritten()`, which asks for an input, for its evolution and for the scope. `run` uses it as its condition, and a caller can use the same answer to find out whether a failure has to be supplied at all. Sharing one method means the two cannot drift apart. The `hasInput()` part lets the question be asked before an input is set; the answer is then false.

Two examples show the effect. Take a damage with an initiation and an evolution, and a proper failure. Under the present lines the evolution text is appended after the initiation text, and under the new lines with the default scope it is the same, since `hasEvolution()` is true and the scope is `INITIATION_AND_EVOLUTION`. With `INITIATION_ONLY`, `isEvolutionWritten()` is false and only the initiation text remains. With `INITIATION_ONLY` and a null failure the present exception is gone as well, because `failure.getInitiation()` is not reached.

One edge case deserves a sentence in the header comment. A damage with an evolution but no initiation, written with `INITIATION_ONLY`, has nothing to write, so the result is an empty string. That matches what the comment already promises for a damage with neither part, so a consumer that copes with one copes with the other. I do not put a remark about the omitted part into the INP text: the caller asked for it, and the text should contain the requested blocks and nothing else.

A null scope is a programming mistake, and I want it caught where it is made. If it were stored, the comparison in `isEvolutionWritten()` would be false and the evolution would vanish silently, which is precisely the outcome I want to avoid. `setDamageScope` therefore uses `Objects.requireNonNull`, and the new constructor goes through the setter so it gets the same check. `clearDamageScope()` goes back to the default instead of storing null, which differs from `clearFailure()` but fits a setting that always has a value. The comments on the failure requirement also need rewording, since an evolution in the damage no longer implies that a failure is read.

A test should pin down four things. The four-argument constructor and the five-argument one with `INITIATION_AND_EVOLUTION` give identical text for a damage with both parts. `INITIATION_ONLY` with a null failure gives exactly the text of the initiation writer. A damage with only an evolution gives an empty string under `INITIATION_ONLY`. Finally, a null scope is refused, and after `clearDamageScope()` the same writer, given a failure, writes the evolution again on its next run.

@@ -3,7 +3,8 @@
  * block, each made by its own writer only when the damage defines that part. The separately held
  * failure supplies the initiation that is passed to the evolution writer. So the initiation block
  * is built from the damage's own initiation, while evolution is built against the failure's
- * initiation. With neither part present, the result is an empty string.
+ * initiation. The damage scope can restrict the output to the initiation block; the evolution is
+ * then left out and the failure is not read. With no part to write, the result is an empty string.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -12,6 +13,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Damage;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Failure;
+
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -26,6 +29,23 @@
 
     private Failure failure;
 
+    /* ========================================================= Settings ========================================================== */
+
+    /**
+     * The parts of a damage that are written, as far as the damage defines them. There is no scope
+     * for the evolution alone, since Abaqus expects an evolution to go with an initiation.
+     */
+    public enum DamageScope
+    {
+        /** Initiation followed by evolution. This is the default. */
+        INITIATION_AND_EVOLUTION,
+
+        /** Initiation only: the criterion is evaluated, but the material does not degrade. */
+        INITIATION_ONLY
+    }
+
+    private DamageScope damageScope = DamageScope.INITIATION_AND_EVOLUTION;
+
     /* ************************************************************ Methods ************************************************************* */
 
     /* ============================================================= Init ============================================================= */
@@ -38,13 +58,24 @@
     }
 
     /**
-     * A failure is needed whenever the input damage has an evolution, since run reads
-     * failure.getInitiation() for that step.
+     * Writes both parts of the damage. A failure is needed whenever the input damage has an
+     * evolution, since run reads failure.getInitiation() for that step.
      */
     public DamageWriter(INPOutputWriterPreferences preferences, AbaqusPreferences toolPreferences, Damage input, Failure failure)
     {
+        this(preferences, toolPreferences, input, failure, DamageScope.INITIATION_AND_EVOLUTION);
+    }
+
+    /**
+     * Writes the parts of the damage that the scope covers. The failure may be null if the scope
+     * is INITIATION_ONLY, the scope itself may not.
+     */
+    public DamageWriter(INPOutputWriterPreferences preferences, AbaqusPreferences toolPreferences, Damage input, Failure failure,
+            DamageScope damageScope)
+    {
         super(preferences, toolPreferences, input);
         this.failure = failure;
+        setDamageScope(damageScope);
     }
 
     /* ======================================================= Relationships ======================================================= */
@@ -67,6 +98,35 @@
     public void clearFailure()
     {
         setFailure(null);
+    }
+
+    /* ========================================================= Settings ========================================================== */
+
+    public void setDamageScope(DamageScope v)
+    {
+        this.damageScope = Objects.requireNonNull(v, "damage scope undefined.");
+    }
+
+    public DamageScope getDamageScope()
+    {
+        return this.damageScope;
+    }
+
+    /**
+     * Returns to the default scope, which covers initiation and evolution.
+     */
+    public void clearDamageScope()
+    {
+        setDamageScope(DamageScope.INITIATION_AND_EVOLUTION);
+    }
+
+    /**
+     * Tells whether run writes an evolution block for the current input and scope. Only then is a
+     * failure needed.
+     */
+    public boolean isEvolutionWritten()
+    {
+        return hasInput() && input.hasEvolution() && getDamageScope() == DamageScope.INITIATION_AND_EVOLUTION;
     }
 
     /* ======================================================= Processing ========================================================== */
@@ -92,10 +152,10 @@
         }
 
         // evolution
-        if (input.hasEvolution())
+        if (isEvolutionWritten())
         {
             // Evolution is appended after initiation. It receives the failure's initiation, not
-            // input.getInitiation(), so both must be set up for a damage that has an evolution.
+            // input.getInitiation(), so both must be set up whenever the evolution is written.
             DamageEvolutionWriter w = new DamageEvolutionWriter(preferences, toolPreferences, input.getEvolution(),
                     failure.getInitiation());
             w.run();
